A screen that follows a BLE connection has to react to connected, disconnected and timed out, but each ready-made filter covers only one broadcast action. Offer one ready-made filter for all three outcomes, so that receivers don't assemble their own and miss one. Existing filters and senders must behave as before.

The header states the contract today: a helper builds an IntentFilter matching one action, or sends a bare Intent carrying only that action. That suits events that stand alone. A BLE connection does not, because whoever waits for it needs to know that it came up, that it dropped, or that the attempt ran out of time. With the present helpers a receiver must be registered several times or have further actions added to its filter by hand, and a forgotten one fails silently: the broadcast goes out and nobody reacts.

I want a named filter that holds the connect, disconnect and timeout actions together. Letting the general filter helper take several actions would also work, but each caller would still have to remember the full set, which is the actual weakness. Pointing receivers to postBleConnectionState is no substitute either: its only argument is a boolean, so it has no separate value for a timeout. I leave scan and power actions out, since they do not report how a connection turned out.

Take a broadcast with the action com.alsalor.misio.ble.disconnect, which HomeActivity sends. A filter built for the connect action alone has one action, and hasAction returns false for that string. The new filter has three actions and returns true for it, as it does for com.alsalor.misio.ble.connect, which BLEManagerClass sends. The scan action com.alsalor.misio.ble.scan still does not match. The receiver tells the cases apart by the intent's action, since the intent carries nothing else.

The header comment has to follow, because its one-action statement stops being true. It also says that connection changes take another path instead of a broadcast, which would mislead next to a filter for exactly those broadcasts, so I reword it to describe the EventBus post as a second path. A test should pin down that countActions gives 3, that each of the three actions matches, and that the scan action does not. Whether anything sends the timeout action today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the action strings for app-wide broadcasts, plus small helpers that either build an
- * IntentFilter matching one action or send a bare Intent carrying only that action. BLE connection
- * changes take another path: postBleConnectionState posts a StringFlagEvent to the default
- * EventBus instead of sending a broadcast.
+ * IntentFilter or send a bare Intent carrying only an action. Each filter matches one action,
+ * except createBleConnectionFilter, which matches the connect, disconnect and timeout actions.
+ * BLE connection changes also have a second path: postBleConnectionState posts a StringFlagEvent
+ * to the default EventBus and sends no broadcast itself.
  */
 package com.alsalor.misio.util;
 
@@ -39,6 +40,18 @@
     public static IntentFilter createActionFilter(String BroadcastActions) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastActions);
+        return intentFilter;
+    }
+
+    /**
+     * Matches every outcome of a BLE connection: connected, disconnected or timed out. The
+     * receiver tells them apart by the action of the Intent.
+     */
+    public static IntentFilter createBleConnectionFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BroadcastActions.BLE_CONNECT_ACTION);
+        intentFilter.addAction(BroadcastActions.BLE_DISCONNECT_ACTION);
+        intentFilter.addAction(BroadcastActions.BLE_TIMEOUT_ACTION);
         return intentFilter;
     }
 
